The online colleagues table is hard to use once more than a handful of people are logged in. Rows appear in whatever order the who-is-online calculation happens to produce, so finding a particular colleague means scanning every page. Nothing tells the viewer how many colleagues are online in total without paging through. A user with no first or last name shows up as "null Bob" or "Maier null". The table should list colleagues alphabetically by last name, then first name, then username. Its caption should show the total number online, and missing name parts should simply be left out.

At the moment `getWhosOnlineStatistics` builds a two-column table headed "List of online colleagues", with a page length of 20. It takes the list from `onlineCalc.getOnlineUsers()` and adds one row per entry in exactly the order that list has. The counter gives the row ids. The "Full name" cell is built inline as `getLastName() + " " + getFirstName()`. Three weaknesses follow directly from those lines.

The first is ordering. Nothing in this class sorts anything, so the table order is whatever the calculator produces. That is probably session or lookup order and means nothing to a reader. Because the table is paged at 20 rows, an unsorted list of, say, 45 people spreads across three pages with no way to guess which page a name is on.

The second is the missing total. The caption is a fixed string. Someone who only wants to know how many colleagues are online has to page to the end and count.

The third is the string concatenation. In Java, concatenating a null reference yields the text "null". So a user whose last name was never filled in appears as "null Bob". A user with only a last name appears as "Maier null", or "Maier " if the first name is empty.

I want to fix all three in this one class. The calculator is shared infrastructure, and the ordering and display are purely a presentation concern of this report. Sorting inside `CalcStaticWhosOnlineData` would be the other obvious spot, since the list comes from there. But other code may rely on its current order, and the table is the only place that needs alphabetical order.

I also do not want to sort the calculator's list in place. It is probably held by the calculator between refreshes, and reordering it behind its back would be a side effect on another object. So I copy it into a new `ArrayList` first and sort the copy with `Collections.sort`. That needs three new `java.util` imports next to the existing `List` import.

For the order itself I add a private static comparator. It compares last name, then first name, then username, so two people with identical full names still get a stable, meaningful order. Comparison is case-insensitive, so "de Boer" and "De Boer" sit together. Surrounding whitespace is trimmed so a stray leading blank does not push someone to the top. Missing or blank values sort after present ones. That keeps half-filled profiles at the end instead of scattering them at the front, where an empty string would otherwise land. The comparison goes through one static helper, `compareText`, that handles null and blank on both sides. It has to be static because the comparator is a static anonymous class. The names are probably plain `String`s, since the username already fills a `String.class` column and the names are concatenated into one.

For the full name I add a small static `formatFullName` helper. It appends the trimmed last name if present, then a space only if something is already there, then the trimmed first name if present. The visible format stays last name, space, first name whenever both parts exist. Only the degenerate cases change, and a user with neither name gets an empty cell instead of "null null". I update the comment inside the loop so it describes the skipping of missing parts and the sorted row order instead of the raw list order.

The caption becomes "List of online colleagues (N)", where N is the size of the sorted copy. That means the list has to be fetched before the `Table` is constructed. So the fetch and sort move to the top of the method, and the old fetch that sat next to `int counter = 0;` goes away. Column definitions, page length, header mode, the returned `SingleStatistics` title and description, and the guard in `getStatisticsReports` all stay as they are.

Take an example with two online users. A has last name "Maier", first name "Anna", username "amaier". B has no last name, first name "Bob", username "bob". Suppose the calculator lists B before A. Today the table is captioned "List of online colleagues". Row 0 is "bob" / "null Bob" and row 1 is "amaier" / "Maier Anna". With the new code the caption reads "List of online colleagues (2)". A comes first because a present last name sorts before a missing one, so row 0 is "amaier" / "Maier Anna" and row 1 is "bob" / "Bob".

A second case is two users both named "Anna Maier", with usernames "maier2" and "Maier1". The comparator falls through to the username, and case-insensitively "Maier1" sorts before "maier2".

There are a few edge cases to keep in mind. An empty online list gives the caption "(0)" and an empty table, which is the same table as today apart from the count. `getOnlineUsers()` returning null would fail in the `ArrayList` copy, just as the old for-each loop failed on it. I am not changing that behaviour, and `getStatisticsReports` only calls this after `containsValidData()`, where a list is presumably present. The row ids still run 0, 1, 2 and so on, now in sorted order. Nothing outside the class sees them. The rights manager only checks the class with `isAssignableFrom`, so the class name and public methods must stay untouched, and they do.

A test should pin down several things. It should check the ordering by last name, first name and username, ignoring case. It should check that missing or blank names sort last. It should check the caption count for zero, one and several users. It should check that a null or blank first or last name never yields the text "null" or a dangling space in the full name. Finally, it should check that the list held by the calculator keeps its original order after the report is built.

@@ -18,6 +18,9 @@
 import at.jku.fim.welearn.widgets.ui.Panel;
 import at.jku.fim.welearn.widgets.ui.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,23 @@
      */
     private final static Logger logger = Logger.getLogger(BuddyWhoIsOnlineStatistics.class);
     private CalcStaticWhosOnlineData onlineCalc;
+
+    /**
+     * Orders online users by last name, then first name, then username, ignoring case and
+     * surrounding blanks. Missing or blank values are sorted after present ones.
+     */
+    private final static Comparator<CalcStaticWhosOnlineData.OnlineUser> ONLINE_USER_ORDER = new Comparator<CalcStaticWhosOnlineData.OnlineUser>() {
+        public int compare(CalcStaticWhosOnlineData.OnlineUser first, CalcStaticWhosOnlineData.OnlineUser second) {
+            int result = compareText(first.getUser().getLastName(), second.getUser().getLastName());
+            if (result == 0) {
+                result = compareText(first.getUser().getFirstName(), second.getUser().getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(first.getUser().getName(), second.getUser().getName());
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void reset() {
@@ -84,8 +104,14 @@
      */
     public SingleStatistics getWhosOnlineStatistics() {
 
+        // Sort a copy so that the calculator's own list keeps its order.
+        List<CalcStaticWhosOnlineData.OnlineUser> onlineData = new ArrayList<CalcStaticWhosOnlineData.OnlineUser>(
+                onlineCalc.getOnlineUsers());
+        Collections.sort(onlineData, ONLINE_USER_ORDER);
+
         Panel panel = new Panel();
-        Table overview = new Table("List of online colleagues");
+        // The caption carries the total number of online colleagues.
+        Table overview = new Table("List of online colleagues (" + onlineData.size() + ")");
         panel.addComponent(overview);
         // Long lists are paged at 20 rows.
         overview.setPageLength(20);
@@ -96,18 +122,56 @@
                 null);
         overview.setColumnHeaderMode(2);
         int counter = 0;
-        List<CalcStaticWhosOnlineData.OnlineUser> onlineData = onlineCalc.getOnlineUsers();
 
         for (CalcStaticWhosOnlineData.OnlineUser iterOnlineUser : onlineData) {
-            // Full name is shown as last name, a space, then first name. The counter gives row ids
-            // 0, 1, 2 and so on, one per online user in list order.
-            overview.addItem(new Object[] { iterOnlineUser.getUser().getName(), iterOnlineUser.getUser().getLastName() + " "+iterOnlineUser.getUser().getFirstName() },
+            // Full name is shown as last name, a space, then first name; a missing or blank part is
+            // left out instead of showing up as "null". The counter gives row ids 0, 1, 2 and so on,
+            // one per online user in the sorted order.
+            overview.addItem(new Object[] { iterOnlineUser.getUser().getName(), formatFullName(iterOnlineUser) },
                     new Integer(counter++));
         }
 
         // The description contains HTML markup that is passed through as text.
         return new SingleStatistics("Online Colleagues", panel, StatisticsAlternative.StatisticsTypeEnum.TABLE,
                 "List of online users who are at least in one course which you also attend.<ul><li><i>Automatical logouts (by timeout) are taken into account with a delay.</li></ul>");
+    }
+
+    /**
+     * Builds the displayed full name as last name and first name separated by a space, leaving
+     * out parts which are missing or blank.
+     *
+     * @param onlineUser
+     * @return the full name, possibly empty
+     */
+    private static String formatFullName(CalcStaticWhosOnlineData.OnlineUser onlineUser) {
+        String lastName = onlineUser.getUser().getLastName();
+        String firstName = onlineUser.getUser().getFirstName();
+        StringBuilder fullName = new StringBuilder();
+        if (lastName != null && lastName.trim().length() > 0) {
+            fullName.append(lastName.trim());
+        }
+        if (firstName != null && firstName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(firstName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding blanks; missing or blank texts come last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     @Override
